When Hibernate throws inside one of the write helpers (bulk update, delete, save, update), the exception is logged and the session is closed, but the transaction that was begun is never rolled back. Statements that already reached the database before the failure, such as earlier rows of a cascading delete or an identity insert done by save, are left in an open transaction on the connection. Whether they are discarded or committed later depends on the driver and pool. A failed write should leave the database unchanged, and the helpers should still report failure with false or -1 as they do now.

Each write helper follows the same pattern. It opens a session, calls beginTransaction, does its work, commits, and in the catch for HibernateException only logs the error before the finally block closes the session. Nothing in that catch ends the transaction. A failure can come from the operation itself or from the flush inside commit. Either way the transaction is left begun but neither committed nor rolled back when the session is closed.

That matters because some SQL has usually already run by then. With an identity generator, session.save issues the INSERT immediately. A delete with cascades flushes several statements, and a later one may violate a constraint. A bulk executeUpdate may have touched rows before failing. Closing the session without a rollback leaves that work on a connection whose auto-commit was switched off by beginTransaction. Probably the connection goes back to the pool in that state, and the next user of the connection could commit it. The helpers promise that false or -1 means the write failed. That promise only holds if the partial work is undone.

The fix is to roll back in the catch of the four write helpers, executeUpdate, deleteObject, saveObject and updateObject, before the finally closes the session. I put the rollback in one private helper instead of copying the same guarded block four times. The helper skips a null session, which happens when openSession itself failed. It asks the transaction whether it was already committed or rolled back and calls rollback only when neither is true. I use wasCommitted and wasRolledBack rather than isActive. After a failed commit, Hibernate can report the transaction as inactive even though a rollback is still allowed and needed.

A rollback can throw too, for example when beginTransaction itself was the call that failed, or when the connection is already broken. That exception must not escape. The helpers' contract is that HibernateException is logged and not thrown. So the helper catches HibernateException from the rollback and logs it at warn level. The original error has already been logged at error level, so the caller still gets false or -1 as today. The needed type is org.hibernate.Transaction, so I import it. Hibernate is already the library the file uses.

I leave executeHQLQuery alone. It only reads, so nothing needs undoing, and its null-on-error result stays as it is. Return values, log texts and the order of calls in the success path do not change either. On success the commit has happened before any catch could run, so the rollback helper is never reached.

Take updateObject on an entity whose row was deleted meanwhile. The flush inside commit throws a stale-state HibernateException. Today that is logged, status stays false, and the session is closed with the transaction still begun. With the change, the same error is logged and status is still false. But wasCommitted is false, so rollback runs before close and the connection is returned clean. Take deleteObject on a parent whose first cascaded child delete succeeds and whose second fails on a foreign key. Today the first DELETE is left pending on the connection. With the change it is rolled back and the method still returns false.

For saveObject the existing comment says the id is read after the commit, so a failed commit still returns -1. That remains true. The rollback only adds that the identity INSERT which save already executed is undone, so no orphan row survives behind the -1.

A test should pin down three things. First, a save that fails on a constraint returns -1 and leaves the table row count unchanged, even when the identity insert had already run. Second, a cascading delete that fails partway returns false and leaves all rows in place. Third, a failing executeUpdate returns -1 with no rows changed. It should also check that a successful add, update and remove still behave exactly as before.

@@ -9,6 +9,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 
 /**
  * Every helper opens its own session and transaction, commits, and closes the session in finally,
@@ -75,6 +76,7 @@
             session.getTransaction().commit();
         } catch (HibernateException he) {
             log.error(he.getMessage(), he);
+            rollback(session);
         } finally {
             session.close();
         }
@@ -100,6 +102,7 @@
             LogMF.debug(log, "deleteObject: Smazan objekt tridy {0}!", o.getClass().getName());
         } catch (HibernateException he) {
             log.error(he.getMessage(), he);
+            rollback(session);
         } finally {
             session.close();
         }
@@ -126,6 +129,7 @@
             LogMF.debug(log, "saveObject:Vlozen objekt tridy {0} s ID: {1}!", o.getClass().getName(), Integer.valueOf(id));
         } catch (HibernateException he) {
             log.error(he.getMessage(), he);
+            rollback(session);
         }  finally {
             session.close();
         }
@@ -149,10 +153,30 @@
             LogMF.debug(log, "updateObject: Upraven objekt tridy {0}!", o.getClass().getName());
         } catch (HibernateException he) {
             log.error(he.getMessage(), he);
+            rollback(session);
         } finally {
             session.close();
         }
         return status;
+    }
+
+    /**
+     * Rolls back the session's transaction after a failed write, unless it was already committed
+     * or rolled back. A failure of the rollback itself is logged, not thrown.
+     */
+    private void rollback(final Session session) {
+        if (session == null) {
+            return;
+        }
+        try {
+            Transaction tx = session.getTransaction();
+            if (tx != null && !tx.wasCommitted() && !tx.wasRolledBack()) {
+                tx.rollback();
+                log.debug("rollback: Transakce vracena zpet!");
+            }
+        } catch (HibernateException rbe) {
+            log.warn("rollback: Nepodarilo se vratit transakci zpet!", rbe);
+        }
     }
 
     /**
